The map tests only check that the start marker can't be deleted and has no previous waypoint. Nothing checks that the finish marker is protected the same way. Nothing covers a route that has only a start and a finish, where next and previous must jump straight between the two ends. I want both edge cases pinned down, so a change to the first/last logic can't slip through unnoticed.

The test named startAndFinishStayAndNoKeepsTheWaypoint promises that both ends of a route stay. It taps marker 0 and asserts that deleteButton and prevButton are disabled there. It then moves to the middle waypoint, answers No to the delete question and counts three overlay items and three placemarks in the file. The finish half of that promise is never exercised. markersEditNextAndDelete does reach Finish and asserts that nextButton is disabled, but it never looks at deleteButton on the last marker. A regression that lets the finish be deleted would pass the whole class.

The second gap is a route with no middle waypoint. Every current test builds either the three-mark stage or a broken two-mark route that fails to load. With only two placemarks, the first marker is also the one just before the last. That is where an off-by-one in computing first and last would show: next or delete could be enabled wrongly, or previous could fail to reach the start.

For the first gap I extend the existing test rather than writing a new one, because it already has the stage open and its name already claims the finish stays. After the No answer I also read placemark 2 back and check that its name is still "Point1". This makes "keeps the waypoint" a statement about the file's content and not just a count. Then I tap marker 2 and assert that delete and next are disabled and previous is enabled. press() asserts isEnabled before clicking, so disabled controls are only checked with assertFalse and never pressed.

For the second gap I add a separate test. It opens a route with mark 1 "Start" at 19.9,50.0, 10:00, 0 m and mark 2 "Finish" at 19.95,50.03, 10:12, 3200 m. These are the same values as the stage's ends, so the finish balloon should read "Finish|3.2 km, 12 min ", just as it does in markersEditNextAndDelete. I assert two overlay items, with the start icon on the first and the finish icon on the second. From the start I assert that delete and previous are disabled and press next, which should land directly on Finish. There, next and delete must be disabled. Pressing previous must bring back the start, where previous is disabled again. Finally the file must still hold two placemarks through getPlacemarks(false), which counted 3 for the three-mark stage and so leaves out the path.

I deliberately don't assert the start balloon text. The formatting of a 0 m, 0 min summary isn't pinned anywhere in these tests, and guessing it would make the test fragile for the wrong reason. The icon checks reuse the same shadowOf(...).getCreatedFromResId() call as the first test. No new helpers or imports are needed.

@@ -181,6 +181,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, fragment.overlayItems.size());
 		assertEquals(3, read().getPlacemarks(false).size());
+		assertEquals("Point1", read().findPlacemark(2).getName());
+		// The finish stays like the start: no delete and no next, but a previous waypoint.
+		tap(2);
+		assertFalse(fragment.deleteButton.isEnabled());
+		assertFalse(fragment.nextButton.isEnabled());
+		assertTrue(fragment.prevButton.isEnabled());
 	}
 
 	@Test
@@ -189,6 +195,28 @@
 		// show an error dialog.
 		open(mark(1, "Start", "19.9,50.0", "10:00", 0) + mark(2, "Point1", "east,north", "10:05", 1500));
 		assertEquals(RallyUtil.getText(52), shadowOf(App.dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aRouteOfOnlyStartAndFinish() throws Exception {
+		// No waypoint between the ends, so next and previous jump straight from one end to the
+		// other.
+		open(mark(1, "Start", "19.9,50.0", "10:00", 0) + mark(2, "Finish", "19.95,50.03", "10:12", 3200));
+		assertEquals(2, fragment.overlayItems.size());
+		assertEquals(R.drawable.waypoint_start, shadowOf(fragment.overlayItems.get(0).getMarker(0)).getCreatedFromResId());
+		assertEquals(R.drawable.waypoint_finish, shadowOf(fragment.overlayItems.get(1).getMarker(0)).getCreatedFromResId());
+		tap(0);
+		assertFalse(fragment.deleteButton.isEnabled());
+		assertFalse(fragment.prevButton.isEnabled());
+		press(fragment.nextButton);
+		assertEquals("Finish|3.2 km, 12 min ", balloon());
+		assertFalse(fragment.nextButton.isEnabled());
+		assertFalse(fragment.deleteButton.isEnabled());
+		press(fragment.prevButton);
+		// Back on the start, which has no previous one.
+		assertFalse(fragment.prevButton.isEnabled());
+		assertTrue(fragment.nextButton.isEnabled());
+		assertEquals(2, read().getPlacemarks(false).size());
 	}
 
 	private static String mark(int id, String name, String lonLat, String time, int distance) {
